Some playlist jobs end without a final status. A load whose loader gives up without throwing leaves the saved status at LOADING. An expansion asked to read a string-array resource that does not exist crashes the worker and leaves the status at EXPANDING. Afterwards isLoading, and for the expansion case isSaving as well, keep reporting work in progress. Both cases should end as errors and tell receivers why.

The service keeps its progress in shared preferences so that isLoading, isSaving and isExpanding can answer from any context. That only works if every job ends in a terminal status. In loadPlaylist, the success branch runs only when the loader is neither cancelled nor failed. The two catch blocks handle the file-not-found and I/O exception paths. A loader that reports hasFailed() without throwing matches neither path, so nothing calls setStatus. The status stays at LOADING, which onHandleIntent set before the call. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which is misleading. The saved value also stays LOADING, so isLoading returns true until some later job writes over it.

The expansion has the same kind of hole. The four resource ids are read from intent extras, and when an extra is absent the id is probably 0. resources.getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent and takes down the worker. The saved status stays EXPANDING, and isLoading and isSaving both count EXPANDING as busy, so both go on returning true. Take an EXPAND intent that sets the files id but not the titles id. Today it crashes and leaves "EXPANDING" saved. Afterwards it should save ERROR_EXPANDING and broadcast BROADCAST_ERROR carrying the root playlist id.

For the load, I add a branch after the success block. When the loader was not cancelled but did not succeed, that branch sets ERROR_LOADING. I leave a cancelled loader alone, because onHandleIntent already turns any cancel signal into CANCELLED_LOADING with its own broadcast. The method still returns null, so the caller's flow is unchanged. The only difference in the broadcasts is that the not-loaded broadcast now carries "ERROR_LOADING" where it carried "LOADING". I keep sendError out of loadPlaylist, as its comment asks, because the caller already sends the not-loaded broadcast.

For the expansion, I catch Resources.NotFoundException around only the four array lookups. I report it the same way as the other expansion failures: setStatus(ERROR_EXPANDING), then sendError(null, rootPlaylistId), then return before expand runs. I considered checking each id against 0 first. But a non-zero id can still name an array that is missing, and catching the exception covers both cases. The arrays stay final locals assigned inside the try. The catch block always returns, so they are definitely assigned when expander.expand uses them. Resources is already imported, so no new import is needed.

Tests should check three things. After an EXPAND intent with a missing titles id, getStatus gives ERROR_EXPANDING and isLoading and isSaving are false. An error broadcast should carry the root playlist id. A loader that fails without an exception should lead to PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Stale, fresh and not-found loads should behave exactly as before.

@@ -150,6 +150,11 @@
 					setStatus(PlaylistStatus.FRESH);
 
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!loader.isCancelled()) {
+					// The loader gave up without throwing; without a status here it would stay
+					// LOADING and isLoading would keep reporting a load in progress. A cancelled
+					// loader is reported by the caller as CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 
 			} catch (FileNotFoundException e) {
@@ -443,10 +448,23 @@
 							// The four arrays go to expand together; the expander also takes the
 							// root's metadata, track strings, resource ids and flags, so the
 							// result keeps them.
-							final String tracks[] = resources.getStringArray(arrayFilesResId);
-							final String titles[] = resources.getStringArray(arrayTitlesResId);
-							final String descriptions[] = resources.getStringArray(arrayDescriptionsResId);
-							final String trackTypes[] = resources.getStringArray(arrayTrackTypesResId);
+							final String tracks[];
+							final String titles[];
+							final String descriptions[];
+							final String trackTypes[];
+							try {
+								tracks = resources.getStringArray(arrayFilesResId);
+								titles = resources.getStringArray(arrayTitlesResId);
+								descriptions = resources.getStringArray(arrayDescriptionsResId);
+								trackTypes = resources.getStringArray(arrayTrackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								// A missing or unknown resource id would otherwise end the job with
+								// the status stuck at EXPANDING.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendError(null, rootPlaylistId);
+								return;
+							}
 
 							expander.metadata = rootPlaylist.metadata;
 							expander.trackStrings = rootPlaylist.trackStrings;
